A post with no replies yet shows "最后回复：null" on its time line in the user's post list, because the rt field is missing or empty. Such posts should show only their posting time, so the list does not show a broken label for posts nobody has answered.

For type 1 rows, convert builds the time line in one expression: "发帖时间：" + object.getString("ct") + "，最后回复：" + object.getString("rt"). BasicBSONObject.getString returns null when the key is absent. Java string concatenation turns that null into the literal text "null". A post that has never been answered probably has no rt value from the server. Its row then reads as if the last reply were named "null". An empty rt string gives a dangling "最后回复：" with nothing after it.

I want to keep the current wording for the normal case and leave out the reply part when there is no reply time. I will move the text building into a small private helper next to the other methods. The helper reads ct and rt once and returns either the full line or just the posting-time part. Doing the check inline in convert would mean two long setText calls in an if/else. The helper keeps convert readable and keeps the rule in one place. I will not replace null with a placeholder word like "暂无". The task asks for the reply part to go away, and inventing new wording would change the text users see for no reason.

The rule covers both a null rt and an empty rt. A missing ct is outside this change and still prints as it does today. The title line and the type 0 and default rows are untouched. The comment in convert that gives the ct "a" and rt "b" example still holds, so I will move it with the logic into the helper and add the no-reply case next to it. A test should pin down three cases: rt present, rt missing, and rt empty. For the present case the output must be the same as today.

Here is an example. With ct "2015-03-01" and no rt, the row today shows "发帖时间：2015-03-01，最后回复：null". With the change it shows "发帖时间：2015-03-01". With ct "a" and rt "b", both versions give "发帖时间：a，最后回复：b".

@@ -72,13 +72,28 @@
 
         if (viewType == 1) {
 
-            // ct and rt fill one line between fixed labels; for example, ct "a" and rt "b" give
-            // 发帖时间：a，最后回复：b.
-            holder.setText(R.id.timeText, "发帖时间：" + object.getString("ct") + "，最后回复：" + object.getString("rt"));
+            holder.setText(R.id.timeText, buildTimeText(object));
 
             holder.setText(R.id.titleText, object.getString("title"));
 
         }
+    }
+
+    private String buildTimeText(BasicBSONObject object) {
+
+        String createTime = object.getString("ct");
+        String replyTime = object.getString("rt");
+
+        // A post nobody has answered yet has no rt; show only the post time instead of "null",
+        // for example, ct "a" and no rt give 发帖时间：a.
+        if (replyTime == null || replyTime.length() == 0) {
+
+            return "发帖时间：" + createTime;
+        }
+
+        // ct and rt fill one line between fixed labels; for example, ct "a" and rt "b" give
+        // 发帖时间：a，最后回复：b.
+        return "发帖时间：" + createTime + "，最后回复：" + replyTime;
     }
 
     public int getItemViewType(int position) {
